The code that builds the shop page-view event repeats the same steps for every stored value it reads: check the store, read the value, fall back when nothing is there. The page label is spelled out at each use, the login and loyalty flags carry meaningless local names, and the profile type has a "guest" outcome that can never occur. This makes it hard to see what the event contains and easy to miss a spot when it changes. Tidy it up so each rule is stated once. The event must stay exactly the same: keys, values, fallbacks and tracker arguments.

The body of invokeSuspend reads four stored values: the login flag, the customer id, the loyalty tier and the loyalty flag. Each read follows the same pattern: call getClass() on the data store object, call the static DataStoreUtil.getValue with a key, test the result for null, and use a default if nothing came back. Only the key and the default differ, yet the whole sequence is written out every time, so the assignments that say what the event holds are scattered among plumbing.

Two smaller things add to the noise. The text "SHOP" is typed six times, five as a map value and once as the page argument of AnalyticsTracker.trackPage, and nothing says these are meant to be one value. The two booleans are called parseBoolean and parseBoolean2, which names the method that produced them rather than what they mean, so reading the member branch means going back up to the key that was parsed.

The branches also overstate the logic. Both test a boolean and then test its negation in an else if. For a primitive boolean the second test is always true when it is reached, so the member branch only needs a plain else. In the profile branch there is a third arm that puts "guest", and no value of parseBoolean2 can reach it. A reader could reasonably believe that guests are reported separately, while the comment just above already states the real rule: true gives "loyalist", false or missing gives "registered". Removing that arm changes no event. If a guest profile is wanted one day, it needs a real condition, which is a separate decision.

I put the repeated read into one private method, storedValue, which takes the key and the fallback, and build storedFlag on top of it for the two booleans. The fallback stays an argument because the defaults really differ: an empty string for the customer id and "tier level" for the tier. For flags the fallback is "false", which Boolean.parseBoolean turns into false, the same result the present null test gives. A stored flag text still goes through Boolean.parseBoolean, so what counts as true does not move.

The getClass() calls look pointless, but they do have an effect: they throw a NullPointerException if the owner has no data store object. I keep that check inside storedValue, where it runs before every read as it does now, and say in the comment what it is for. Dropping it would be shorter, but it would let an event go out in a case that fails today, and a tidy-up should not decide that. The login flag is still read first, so such a failure still comes before anything is written into the caller's map.

One alternative is a table of keys and defaults walked in a loop. I don't think it fits, since the customer id is hashed on its way into the map and the flags choose between labels, so only the tier would go through such a loop untouched. Another is to place the read helper on FlagStore or DataStoreUtil, where other screens could probably share it. That reaches into classes with their own callers, and the duplication here can be removed without it. Private methods and a private constant keep the whole thing local.

Take a user whose store holds "true" for the login flag and nothing for the other three keys. Today parseBoolean is true, value3 becomes the empty string and is hashed into mk.userID, value4 becomes "tier level", and parseBoolean2 is false, so the map gets the member label and "registered", and the tracker receives true. With the helpers, isLoggedIn is true, the same empty string is hashed, the tier fallback is "tier level", and isLoyalist is false by way of the "false" fallback. The map and the tracker arguments come out equal.

A second case is a stored loyalty flag with an unexpected text such as "yes", together with a login flag of "false" and a tier of "gold". At present Boolean.parseBoolean("yes") is false, so the event says "registered", carries the non-member label and sends "gold" as the tier. The new lines pass "yes" to the same parse call, since a stored text is returned untouched, and give the same three values. An empty stored tier also stays empty, because the fallback still applies to null only.

For callers nothing moves. The category code launches this class with its store, a null continuation and a map, and those constructor arguments are unaffected. The entries still go into the owner's caller map under the same keys, and the last two trackPage arguments, false and 24, stay as they stand.

A test should pin the full map for a store with no values and for one with all four set, including "tier level" as the missing tier, and check that the login flag reaches the tracker. Trying both values of each flag would cover every branch that remains. Since getValue and trackPage are static, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShopScreenCoroutine extends SuspendLambda implements Function2 {
+    /** The page name given to the tracker, also sent as the screen, section and screen-type values. */
+    private static final String PAGE_NAME = "SHOP";
+
     public final FlagStore owner;
     public final HashMap params;
 
@@ -47,49 +50,46 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        FlagStore flagStore = owner;
-        flagStore.dataStoreUtil.getClass();
-        String value2 = DataStoreUtil.getValue("GL_Is_LogIn_Successful");
-        boolean parseBoolean = value2 != null ? Boolean.parseBoolean(value2) : false;
-        params.put("mk.screenName", "SHOP");
-        params.put("mk.appSection", "SHOP");
-        params.put("mk.appSection2", "SHOP");
-        params.put("mk.appSection3", "SHOP");
-        DataStoreUtil dataStoreUtil = flagStore.dataStoreUtil;
-        dataStoreUtil.getClass();
-        String value3 = DataStoreUtil.getValue("GL_customerId");
-        if (value3 == null) {
-            value3 = "";
-        }
+        boolean isLoggedIn = storedFlag("GL_Is_LogIn_Successful");
+        params.put("mk.screenName", PAGE_NAME);
+        params.put("mk.appSection", PAGE_NAME);
+        params.put("mk.appSection2", PAGE_NAME);
+        params.put("mk.appSection3", PAGE_NAME);
         // A missing customer id is hashed as the empty string, so mk.userID is always set.
-        params.put("mk.userID", AppUtils.sha256Hex(value3));
-        dataStoreUtil.getClass();
-        String value4 = DataStoreUtil.getValue("GL_loyaltyTier");
-        if (value4 == null) {
-            // Without a stored tier, the literal placeholder "tier level" is sent.
-            value4 = "tier level";
-        }
-        params.put("mk.vipTier", value4);
-        dataStoreUtil.getClass();
-        String value5 = DataStoreUtil.getValue("GL_loyaltyFlag");
-        boolean parseBoolean2 = value5 != null ? Boolean.parseBoolean(value5) : false;
+        params.put("mk.userID", AppUtils.sha256Hex(storedValue("GL_customerId", "")));
+        // Without a stored tier, the literal placeholder "tier level" is sent.
+        params.put("mk.vipTier", storedValue("GL_loyaltyTier", "tier level"));
+        boolean isLoyalist = storedFlag("GL_loyaltyFlag");
         // A false or missing login flag gives the non-member label.
-        if (parseBoolean) {
+        if (isLoggedIn) {
             params.put("mk.member", "Member:ACME");
-        } else if (!parseBoolean) {
+        } else {
             params.put("mk.member", "Non-member:ACME");
         }
         // A true loyalty flag gives "loyalist", and a false or missing one gives "registered".
-        if (parseBoolean2) {
+        if (isLoyalist) {
             params.put("mk.vipProfileType", "loyalist");
-        } else if (!parseBoolean2) {
+        } else {
             params.put("mk.vipProfileType", "registered");
-        } else {
-            params.put("mk.vipProfileType", "guest");
         }
-        params.put("mk.screenType", "SHOP");
+        params.put("mk.screenType", PAGE_NAME);
         // The login flag is also passed as the tracker's boolean argument.
-        AnalyticsTracker.trackPage(flagStore.analyticsHelper, "SHOP", params, Boolean.valueOf(parseBoolean), false, 24);
+        AnalyticsTracker.trackPage(owner.analyticsHelper, PAGE_NAME, params, Boolean.valueOf(isLoggedIn), false, 24);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored value for the key, or the fallback when nothing is stored. The getClass()
+     * call only checks that the owner has a DataStoreUtil, since getValue itself is static.
+     */
+    private String storedValue(String key, String fallback) {
+        owner.dataStoreUtil.getClass();
+        String value = DataStoreUtil.getValue(key);
+        return value != null ? value : fallback;
+    }
+
+    /** Reads a stored flag, which counts as false when nothing is stored. */
+    private boolean storedFlag(String key) {
+        return Boolean.parseBoolean(storedValue(key, "false"));
+    }
 }
